When the server sends a null entry inside the data array, such as "data":[null], RecentCollectModel is built as if nothing were wrong, and its list of supposedly non-null books contains a null. The failure then appears later, far from the JSON that caused it. Such a document should be rejected during parsing with a JsonDataException that says which array position was null.

The data branch of fromJson checks only one thing: whether the whole list came back null. In that case it throws Util.unexpectedNull for data, and that part is right. It never looks at the elements. listOfShelfRecentCollectBookModelAdapter is declared as returning List<ShelfRecentCollectBookModel>?, but that type argument is erased at run time, so the declaration is a promise that nothing verifies. Moshi usually makes the adapters it looks up null-safe, so the element adapter probably returns null for a JSON null and the list adapter stores it.

With {"data":[null]}, the present line therefore most likely puts a one-element list holding null into v2, and parsing succeeds. The NullPointerException comes later, in whatever code first touches that book, and carries no trace of the JSON. Under the new lines the same input throws from the data branch, and the exception names data[0]. With {"data":[]}, v2 is an empty list both before and after, because there is no element to check.

I want the adapter's declared type to be honest first, so the element type becomes ShelfRecentCollectBookModel?. The compiler then insists that the nulls are dealt with before the value can go into v2, which keeps its non-null element type. If I left the type as it is, a null comparison on the elements would look redundant to the compiler and to the next reader, who might well delete it. Writing should be unaffected: Kotlin's List is covariant, so a list of non-null books is still acceptable to the adapter with the wider element type.

For the check itself I use mapIndexed and throw through Util.unexpectedNull, the helper that this branch already uses for a null data value. Callers that handle JsonDataException for a null field then handle this case in the same way. The standard requireNoNulls would be shorter, but it throws IllegalArgumentException and does not give the position. Dropping null entries silently is another option, but it would hide bad data, while the neighbouring branches treat null as an error. By the time the elements are checked, the reader has consumed the whole array, so its path can no longer point at the offending element. That is why the index goes into the name passed to the helper. A hand-written beginArray loop could report an exact path, but it would need a second adapter for the elements and would duplicate what the list adapter does.

The check reports only the first null, and a malformed element anywhere in the array still fails earlier, inside the list adapter. The cost is one extra list copy per document. Tests should pin down that [null] throws JsonDataException mentioning data[0], and that a valid book followed by null mentions data[1]. They should also confirm that "data": null still throws as it does now, that an empty array still parses, and that valid books keep their order.

@@ -25,9 +25,11 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
     /**
      * The list adapter hands each element of data to Moshi's adapter for
-     * ShelfRecentCollectBookModel.
+     * ShelfRecentCollectBookModel. That adapter may return null for a JSON null, and the list
+     * adapter does not object, so the element type is nullable here. fromJson rejects null
+     * elements before they reach the model.
      */
-    private val listOfShelfRecentCollectBookModelAdapter: JsonAdapter<List<ShelfRecentCollectBookModel>?> = moshi.adapter(Types.newParameterizedType(List::class.java, ShelfRecentCollectBookModel::class.java))
+    private val listOfShelfRecentCollectBookModelAdapter: JsonAdapter<List<ShelfRecentCollectBookModel?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, ShelfRecentCollectBookModel::class.java))
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
 
     override fun toString(): String = "GeneratedJsonAdapter(RecentCollectModel)"
@@ -42,9 +44,17 @@
             when (reader.selectName(options)) {
                 0 -> v0 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                // "data": null throws a JsonDataException. An absent data key is accepted and
-                // becomes an empty list.
-                2 -> v2 = listOfShelfRecentCollectBookModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
+                // "data": null throws a JsonDataException, and so does a null element inside the
+                // array. An absent data key is accepted and becomes an empty list.
+                2 -> {
+                    val books = listOfShelfRecentCollectBookModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
+                    // The reader is already past the array here, so its path cannot show which
+                    // element was null. The index goes into the reported name instead, for
+                    // example data[1].
+                    v2 = books.mapIndexed { index, book ->
+                        book ?: throw Util.unexpectedNull("data[$index]", "data[$index]", reader)
+                    }
+                }
                 3 -> v3 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 -1 -> {
                     reader.skipName()
